The image-reader factories in this helper each bake in a format, a buffer count and a usage, and the values are bare numbers. One of them is a raw 0x300 that says nothing about what it requests. A caller needing a different image count, format or usage has no option but to bypass the helper. Despite its name, the "YUV" factory yields opaque PRIVATE images, so there is no way to get a reader whose YUV planes the CPU can read. We want a general way to create readers with chosen settings, plus a genuinely CPU-readable YUV reader. Every existing factory must return exactly the reader it returns today.

Today the helper creates image readers in three places, and all three end in a direct ImageReader.newInstance call with literal arguments. newImageReader asks for PRIVATE format, 4 images and HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE. newSingleImageReader asks for RGBA_8888, 3 images and a usage of 0x300. newYuvImageReader repeats the first call with 7 images. The comment on the single reader only says the usage flags are "a fixed value", so nobody reading it learns what that value means.

The weakness is twofold. First, the settings are unnamed. The 0x300 is the combination of two public HardwareBuffer bits: USAGE_GPU_SAMPLED_IMAGE is 0x100 and USAGE_GPU_COLOR_OUTPUT is 0x200. So the single reader is a GPU texture that can also be rendered into. That is worth stating in code rather than leaving as a hex literal. Second, the set of readers is closed. A caller who wants, say, two images instead of three, or a different format, has to reach past the helper to ImageReader directly, which defeats the point of routing these calls through one class.

The naming of newYuvImageReader makes the gap sharper. Its body uses ImageFormat.PRIVATE with GPU-sampled usage, so the images it hands out have no CPU-accessible planes. Anyone who takes the name at face value and calls getPlanes expecting luma and chroma data will be disappointed. I cannot rename it, because callers already use newYuvImageReader(64, 48) and expect the reader they get now. What I can do is state its real format in its comment and offer a separate factory that really produces CPU-readable YUV_420_888 images.

The shape I want is one general factory that takes width, height, format, maximum image count and usage. The three presets then delegate to it with named constants. I make the general factory an overload of newImageReader with five parameters. The existing two-argument newImageReader keeps its signature and its result, and overload resolution keeps every present call unambiguous. The new CPU YUV factory also delegates, with ImageFormat.YUV_420_888 and HardwareBuffer.USAGE_CPU_READ_OFTEN. It takes the image count from the caller, because how many frames a CPU consumer holds at once depends entirely on how fast it processes them. Baking in yet another magic count there would repeat the problem.

One alternative the code itself suggests is to add an image-count parameter to each of the three presets. That multiplies entry points without letting anyone change the format or usage, so one general factory is the smaller and more complete answer. Another is to leave the literals in place and only improve the comments. That documents the 0x300 but still leaves callers with no way to ask for anything else. I also considered adding argument checks in the general factory. ImageReader.newInstance already throws IllegalArgumentException for sizes or counts below 1 and for format or usage combinations it cannot allocate, so extra checks would only duplicate it with different messages. I say that in the method's comment instead.

The constants live at the top of the class as private fields. DEFAULT_MAX_IMAGES is 4, SINGLE_MAX_IMAGES is 3 and YUV_MAX_IMAGES is 7. GPU_SAMPLED_AND_RENDERED_USAGE is defined as the OR of the two HardwareBuffer bits. They stay private because they describe these presets, not an API for callers. The usage constant is a long, matching the usage parameter of newInstance. The old literal 0x300 was an int widened to long, so the value passed is identical.

Concretely, newSingleImageReader(64, 48) today yields a 64 by 48 RGBA_8888 reader with a maximum of 3 images and usage 0x300. After the change it yields a 64 by 48 RGBA_8888 reader with a maximum of 3 images and usage 0x100 | 0x200, which is 0x300. newYuvImageReader(64, 48) gives PRIVATE format with 7 images before and after. A new call asking for a 64 by 48 CPU YUV reader with 2 images gives a reader whose getImageFormat is YUV_420_888 and whose getMaxImages is 2. Its acquired images expose three planes the CPU can read.

Edge cases are the platform's. A maxImages of 0, or a width of 0, passed to the general factory, reaches newInstance unchanged and is rejected there with IllegalArgumentException, exactly as a direct call would be. Passing a usage of 0 is accepted or rejected by the platform as it would be today for a direct call. The helper adds no behaviour of its own beyond naming. Because all of these overloads of newInstance take a usage, they carry the same platform-level requirement the existing calls already have, so the minimum platform level does not rise.

The comments have to follow the code. The file header currently says the helper creates readers "with fixed formats and buffer counts", which stops being the whole truth once a general factory exists, so I reword it. The single reader's comment now names both usage bits. The YUV reader's comment now states plainly that its images are PRIVATE and not CPU-readable, and points to the new factory.

For tests, the existing assertions that build the three presets at 64 by 48 should keep passing unchanged. I would add checks that each preset reports the same getImageFormat and getMaxImages as before: PRIVATE with 4, RGBA_8888 with 3, PRIVATE with 7. I would also add checks that the general factory passes its format and count through, and that the CPU YUV reader reports YUV_420_888 with the requested count. Checking the usage bits directly probably needs a newer platform level for ImageReader.getUsage, so that assertion may have to be guarded by the test's target level.

@@ -1,7 +1,8 @@
 /*
- * Static pass-throughs for building WindowInsets, creating ImageReaders with fixed formats and
- * buffer counts, hiding a SurfaceControl in a transaction and binding a service with a callback
- * executor. Insets setters are applied to a builder from newInsetsBuilder or newInsetsBuilderFrom,
+ * Static pass-throughs for building WindowInsets, creating ImageReaders (from fixed presets or
+ * with a caller-chosen format, image count and usage), hiding a SurfaceControl in a transaction
+ * and binding a service with a callback executor. Insets setters are applied to a builder from
+ * newInsetsBuilder or newInsetsBuilderFrom,
  * which the caller then builds. No state is held.
  */
 package app.bridge;
@@ -22,6 +23,15 @@
  * Static wrappers for window-insets, image-reader, surface and service-binding calls.
  */
 public abstract class WindowInsetsHelper {
+  // Maximum numbers of simultaneously acquired images for the fixed reader presets below.
+  private static final int DEFAULT_MAX_IMAGES = 4;
+  private static final int SINGLE_MAX_IMAGES = 3;
+  private static final int YUV_MAX_IMAGES = 7;
+
+  // Buffers that can be sampled as a GPU texture and also rendered into by the GPU (0x300).
+  private static final long GPU_SAMPLED_AND_RENDERED_USAGE =
+          HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT;
+
   public static void applySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
       builder.setSystemGestureInsets(insets);
   }
@@ -66,14 +76,25 @@
               exec, conn);
   }
 
+	public static ImageReader newImageReader(int width, int height, int format, int maxImages,
+          long usage) {
+      // Caller-chosen format, maximum number of simultaneously acquired images and HardwareBuffer
+      // usage bits. The platform rejects sizes or counts below 1, and formats or usage
+      // combinations it cannot allocate, with IllegalArgumentException.
+      return ImageReader.newInstance(width, height, format, maxImages, usage);
+  }
+
 	public static ImageReader newImageReader(int width, int height) {
       // PRIVATE format with GPU-sampled usage, allowing up to 4 images to be acquired at once.
-      return ImageReader.newInstance(width, height, android.graphics.ImageFormat.PRIVATE, 4, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+      return newImageReader(width, height, android.graphics.ImageFormat.PRIVATE,
+              DEFAULT_MAX_IMAGES, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
   }
 
 	public static ImageReader newSingleImageReader(int width, int height) {
-      // RGBA_8888 with up to 3 images acquired at once; the usage flags are a fixed value.
-      return ImageReader.newInstance(width, height, android.graphics.PixelFormat.RGBA_8888, 3, 0x300);
+      // RGBA_8888 with up to 3 images acquired at once, usable both as a GPU texture and as a
+      // GPU render target.
+      return newImageReader(width, height, android.graphics.PixelFormat.RGBA_8888,
+              SINGLE_MAX_IMAGES, GPU_SAMPLED_AND_RENDERED_USAGE);
   }
 
   public static void hideSurface(SurfaceControl.Transaction transaction, SurfaceControl surface) {
@@ -85,7 +106,16 @@
   public static void noOp() {}
 
 	public static ImageReader newYuvImageReader(int width, int height) {
-      // Same format and usage as newImageReader, but up to 7 images.
-      return ImageReader.newInstance(width, height, android.graphics.ImageFormat.PRIVATE, 7, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+      // Same format and usage as newImageReader, but up to 7 images. Despite the name these are
+      // PRIVATE images with no CPU-readable planes; see newCpuYuvImageReader for those.
+      return newImageReader(width, height, android.graphics.ImageFormat.PRIVATE,
+              YUV_MAX_IMAGES, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+  }
+
+	public static ImageReader newCpuYuvImageReader(int width, int height, int maxImages) {
+      // YUV_420_888 with CPU read usage, so acquired images expose their Y, U and V planes to
+      // the caller; up to maxImages images may be acquired at once.
+      return newImageReader(width, height, android.graphics.ImageFormat.YUV_420_888, maxImages,
+              HardwareBuffer.USAGE_CPU_READ_OFTEN);
   }
 }
